The rules PartOfSource applies when it collects declarations are written out several times over. Keeping a list ordered by declaration line is repeated for fields, host fields, indicators and counts. What makes an indicator or count picture acceptable is spelled out twice each, once to decide whether to list the declaration and again, inverted, for the debug text. A correction to one copy can easily miss the others, and the debug output could then contradict what was done. Each rule should be stated once. List contents, ordering, duplicate handling and debug messages must stay exactly as they are.

The four methods that collect declarations, addField, addHostIndicator, addHostField and addHostCount, all do the same basic work. They walk a Vector of VariableDeclaration, stop at the first entry whose name token has a greater FLN than the new one, and insert in front of it, or append if no such entry turns up. Each has its own copy of that walk, with its own goOn flag and its own pair of add branches.

The copies are not quite identical, and that is what makes them awkward to maintain. Three of them also compare getUnivoqueName and leave the method when the name is already listed, while addField does no such check. Today I have to read all four loops side by side to learn that this is the only real difference between them.

The second repetition is the picture test. addHostIndicator first asks whether the declaration is not a signed numeric field of logic length 4 with one of six usage spellings. It later asks the same question in its positive form to choose between the OK and the invalid debug text. addHostCount does the same with length 9 and the two spellings COMP and COMPUTATIONAL.

Negated by hand, the two forms do agree at present: every != becomes ==, every || between the conditions becomes &&, and the null test on getUsage stays ahead of the equals calls. So there is no wrong result to repair here. The weakness is that nothing keeps them in agreement. If someone accepts a further usage in the first test and forgets the second, the debug line reports an invalid picture for a declaration the method has just treated as good.

The comments already show this kind of drift. The one in addHostCount says that only signed numeric COMP fields failing the length test go into hostCounts. The condition below it is a chain of ||, so an unsigned field, or one with no usage at all, goes in as well. I want the comment to say what the code does: whatever is not a valid count is listed.

My plan is one private insertion method and two private predicates. insertByLine takes the list, the declaration and a boolean saying whether a repeated univoque name is refused, and it returns false only on a refusal. isValidIndicator and isValidCount hold the positive form of each picture rule, and the listing decision simply negates them.

I consider giving addField a loop of its own, since it is the one caller that does not filter names. That would leave two copies of the ordering rule for the sake of one flag. I also consider making it filter like the others, but that would change which declarations end up in fields, and nobody is asking for that. A boolean argument keeps the difference explicit at the call.

I also consider a single picture method taking the length and a set of accepted usages. The two rules share the signed and numeric checks, but the usage lists differ, and a reader looking for what counts as an indicator is better served by a method that says it outright. Two short predicates are easier to check against the debug wording than one parameterised one.

Take fields holding declarations at lines 10 and 30, with a new one at line 20. The present loop passes 10, stops at 30 with goOn false, and adds at fields.indexOf(v), which is 1. The new loop breaks with pos equal to 1 and adds there. With a new one at line 40, the present code finishes the loop and appends, while the new loop ends with pos equal to 2, the list size, and Vector accepts an add at that index, so it appends too.

Equal lines deserve a look because the comparison is strictly greater. A second declaration on line 30 does not stop at the existing line 30 entry, so it lands after it in both versions. The name check also has to come before the line check, as it does now, because an entry with the same name that also has a greater line must be refused and not be inserted in front of. I keep that order.

One small difference is that the position comes from the walk itself and no longer from a second indexOf search. indexOf relies on equals, so the two could only part if VariableDeclaration treated distinct declarations as equal. That is probably not the case, and even then the position of the entry that stopped the walk is the one the code is after.

Now the early return in the indicator method. When an invalid indicator's name is already listed, the method leaves at once, before addHostField and before any debug text. The new condition returns only when the picture is not valid and the insertion is refused, which is the same case. A length 4 signed numeric COMP-5 field never touches hostIndicators and goes straight on to addHostField, now as before. An otherwise identical field of length 9 is listed and then also goes on to addHostField, and with debug on it is reported as having an invalid picture.

For callers nothing moves. PreComp calls addField, addHostIndicator, addHostCount and addHostField and uses no result from them, and those signatures stay. The new methods are private, so they add nothing to what the rest of the program can reach. No import is needed, since the insertion walks the Vector by index.

A test should pin the places where a slip would hide. Adding declarations out of order and asking for them back should show line order with ties in arrival order, and a repeated name should be kept by addField but refused by the host lists. For the pictures, I would run length 4 and length 9 through both host methods with COMP, COMP-4, COMP-5 and a null usage, and check that the OK or invalid text always agrees with whether the declaration was listed. COMP-4 and COMP-5 must stay valid for an indicator and invalid for a count.

@@ -88,21 +88,8 @@
 	
 /**adds a VariableDeclaration (Variable or level 88) to the list containing all variables **/
 	void addField(VariableDeclaration varDecl) {
-		VariableDeclaration v = null;
-		Boolean goOn = true;
-		// fields stays sorted by declaration line: insert before the first entry with a greater
-		// line. Unlike the host lists, duplicates are not filtered here.
-		for (Enumeration e = fields.elements(); goOn && e.hasMoreElements(); ) {
-		    v = (VariableDeclaration) e.nextElement();
-		    if (v.getNameToken().getFLN() > varDecl.getNameToken().getFLN() )
-			goOn = false;
-		 }
-		 if (goOn){
-			fields.add(varDecl);
-		 } else if (v != null){
-			fields.add(fields.indexOf(v),varDecl);
-			
-		 }
+		// Unlike the host lists, duplicates are not filtered here.
+		insertByLine(fields, varDecl, false);
 	}
 
 
@@ -110,49 +97,16 @@
 /**adds a host indicator to the list of  all host indicator **/
 	void addHostIndicator(VariableDeclaration varDecl) {
 	   
-	    // Only declarations passing this test are put into hostIndicators. Every declaration still
-	    // reaches hostFields below.
-	    if (varDecl.getLogicLen() != 4 || 
-		! varDecl.isNumeric() || 
-		! varDecl.isSigned() || 
-		varDecl.getUsage() == null ||
-		!(
-		    (varDecl.getUsage().equals("COMP-5") || varDecl.getUsage().equals("COMPUTATIONAL-5") ) ||
-		    (varDecl.getUsage().equals("COMP") || varDecl.getUsage().equals("COMPUTATIONAL")) ||
-		    (varDecl.getUsage().equals("COMPUTATIONAL-4") || varDecl.getUsage().equals("COMP-4"))
-  		)
-	       ){
-		VariableDeclaration v = null;
-		Boolean goOn = true;
-	
-		for (Enumeration e = hostIndicators.elements(); goOn && e.hasMoreElements(); ) {
-		    v = (VariableDeclaration) e.nextElement();
-		    // A name already listed stops the method, so the call does not reach addHostField.
-		    if (varDecl.getUnivoqueName().equals(v.getUnivoqueName()))
-				return;
-		    if (v.getNameToken().getFLN() > varDecl.getNameToken().getFLN() )
-			goOn = false;
-		 }
-		 if (goOn){
-			hostIndicators.add(varDecl);
-		 } else if (v != null){
-			hostIndicators.add(hostIndicators.indexOf(v),varDecl);	
-		 }
-	    }
+	    // Only declarations that are not valid indicators are put into hostIndicators. A name
+	    // already listed stops the method, so the call does not reach addHostField.
+	    if (! isValidIndicator(varDecl) && ! insertByLine(hostIndicators, varDecl, true))
+		return;
 	    addHostField(varDecl);
 		
 	    if (debug){
 		    		System.out.print("     the added hostVar " + varDecl.getName() + " is INDICATOR" );
-		    		if (varDecl.getLogicLen() == 4 && 
-					varDecl.isNumeric() && 
-					varDecl.isSigned() && 
-					varDecl.getUsage() != null &&
-					(
-						(varDecl.getUsage().equals("COMP-5") || varDecl.getUsage().equals("COMPUTATIONAL-5") ) ||
-						(varDecl.getUsage().equals("COMP") || varDecl.getUsage().equals("COMPUTATIONAL")) ||
-						(varDecl.getUsage().equals("COMPUTATIONAL-4") || varDecl.getUsage().equals("COMP-4"))
-						)
-				)System.out.println("     with OK picture " +varDecl.getPicture()+ " " + varDecl.getUsage());
+		    		if (isValidIndicator(varDecl))
+			    		System.out.println("     with OK picture " +varDecl.getPicture()+ " " + varDecl.getUsage());
 				else
 			    		System.out.println("     with invalid picture " +varDecl.getPicture()+ " " + varDecl.getUsage());;
 	    }
@@ -162,27 +116,58 @@
 
 /**adds a host Field (data)to the list of  all host var **/
 	void addHostField(VariableDeclaration varDecl) {
-	    VariableDeclaration v = null;
-	    Boolean goOn = true;
-	
-	 	for (Enumeration e = hostFields.elements(); goOn && e.hasMoreElements(); ) {
-			v = (VariableDeclaration) e.nextElement();
-			// Duplicate unique names are ignored; the list stays ordered by line as in addField.
-			if (varDecl.getUnivoqueName().equals(v.getUnivoqueName()) )
-	 				return;
-			if (v.getNameToken().getFLN() > varDecl.getNameToken().getFLN() )goOn = false;
-		 }
-		 if (goOn){
-			hostFields.add(varDecl);
-		 } else if (v != null){
-			hostFields.add(hostFields.indexOf(v),varDecl);
-		 }
+	    // Duplicate unique names are ignored.
+	    if (! insertByLine(hostFields, varDecl, true))
+		return;
 	     if (debug){
 		    System.out.println(" PART of source " +  name + " init line " + initLine + " added hostVar " + varDecl.getName());
 	    
 	    }
 	}
 
+
+/** Insert a declaration into a list kept sorted by declaration line, before the first entry
+ * with a greater line
+ * 
+ * @param list list to fill
+ * @param varDecl variable declaration
+ * @param unique true to refuse a univoque name already met in the list
+ * @result false if the declaration was refused
+ */
+	private boolean insertByLine(Vector list, VariableDeclaration varDecl, boolean unique) {
+	    int pos = 0;
+	    for (; pos < list.size(); pos++) {
+		VariableDeclaration v = (VariableDeclaration) list.get(pos);
+		if (unique && varDecl.getUnivoqueName().equals(v.getUnivoqueName()))
+			return false;
+		if (v.getNameToken().getFLN() > varDecl.getNameToken().getFLN())
+			break;
+	    }
+	    list.add(pos, varDecl);
+	    return true;
+	}
+
+/** A valid indicator is a signed numeric COMP, COMP-4 or COMP-5 with length 4 **/
+	private boolean isValidIndicator(VariableDeclaration varDecl) {
+	    return varDecl.getLogicLen() == 4 &&
+		varDecl.isNumeric() &&
+		varDecl.isSigned() &&
+		varDecl.getUsage() != null &&
+		(
+		    (varDecl.getUsage().equals("COMP-5") || varDecl.getUsage().equals("COMPUTATIONAL-5")) ||
+		    (varDecl.getUsage().equals("COMP") || varDecl.getUsage().equals("COMPUTATIONAL")) ||
+		    (varDecl.getUsage().equals("COMP-4") || varDecl.getUsage().equals("COMPUTATIONAL-4"))
+		);
+	}
+
+/** A valid count is a signed numeric COMP with length 9 **/
+	private boolean isValidCount(VariableDeclaration varDecl) {
+	    return varDecl.getLogicLen() == 9 &&
+		varDecl.isNumeric() &&
+		varDecl.isSigned() &&
+		varDecl.getUsage() != null &&
+		(varDecl.getUsage().equals("COMP") || varDecl.getUsage().equals("COMPUTATIONAL"));
+	}
 
 /** Get an hostVar searching it by the name, the name whit replaced '-' to '_'
  * 
@@ -372,45 +357,16 @@
 **/
 	void addHostCount(VariableDeclaration varDecl) {
 	   
-	    // Only signed numeric COMP/COMPUTATIONAL fields failing this length-9 test are put into
-	    // hostCounts. All of them reach hostFields below.
-	    if (varDecl.getLogicLen() != 9 || 
-		! varDecl.isNumeric() || 
-		! varDecl.isSigned() || 
-		varDecl.getUsage() == null ||
-		!(
-		    (varDecl.getUsage().equals("COMP") || varDecl.getUsage().equals("COMPUTATIONAL")) 
-		   
-  		)
-	       ){
-		VariableDeclaration v = null;
-		Boolean goOn = true;
-	
-		for (Enumeration e = hostCounts.elements(); goOn && e.hasMoreElements(); ) {
-		    v = (VariableDeclaration) e.nextElement();
-		    if (varDecl.getUnivoqueName().equals(v.getUnivoqueName()))
-				return;
-		    if (v.getNameToken().getFLN() > varDecl.getNameToken().getFLN() )
-			goOn = false;
-		 }
-		 if (goOn){
-			hostCounts.add(varDecl);
-		 } else if (v != null){
-			hostCounts.add(hostCounts.indexOf(v),varDecl);	
-		 }
-	    }
+	    // Only declarations that are not valid counts are put into hostCounts. A name already
+	    // listed stops the method, so the call does not reach addHostField.
+	    if (! isValidCount(varDecl) && ! insertByLine(hostCounts, varDecl, true))
+		return;
 	    addHostField(varDecl);
 		
 	    if (debug){
 		    		System.out.print("     the added hostVar " + varDecl.getName() + " is COUNT" );
-		    		if (varDecl.getLogicLen() == 9 && 
-					varDecl.isNumeric() && 
-					varDecl.isSigned() && 
-					varDecl.getUsage() != null &&
-					(
-						(varDecl.getUsage().equals("COMP") || varDecl.getUsage().equals("COMPUTATIONAL")) 
-						)
-				)System.out.println("     with OK picture " +varDecl.getPicture()+ " " + varDecl.getUsage());
+		    		if (isValidCount(varDecl))
+			    		System.out.println("     with OK picture " +varDecl.getPicture()+ " " + varDecl.getUsage());
 				else
 			    		System.out.println("     with invalid picture " +varDecl.getPicture()+ " " + varDecl.getUsage());;
 	    }
